The GESTAO_DE_VENDAS recreation test cannot tell whether the version-13 step keeps every row. It inserts a single row and reads it back through a query that returns only the first row of its result. A step that dropped all rows but the first, copied a row twice, or mixed values between rows would still pass.

The test should prove that each row comes through the step exactly once and keeps its own values. This matters because upgrading devices hold many sales-management rows, not one. The header comment, which describes the test as using one row, should match.

The second test builds an in-memory database with the older GESTAO_DE_VENDAS layout and inserts one row. It then calls DBEstrutura.recriaTabelaGestaoDeVendas and checks the result with a single DatabaseUtils.stringForQuery call. That query joins six columns with || and compares the text to "1|50|20|40|60|500". The javadoc promises that the step "keeps the rows", but the test cannot back that promise up.

The first cause is that stringForQuery runs a simple query, which reads the first row of the result and ignores any others. The query has no WHERE clause, so if the step inserted the same row twice, the check would still see "1|50|20|40|60|500" and pass.

The second cause is that with only one row in the source table, a copy that keeps only the first row behaves exactly like a correct copy. Two classic faults in a rename-copy-drop migration can pass today. One is an INSERT ... SELECT limited to one row. The other is a copy that runs once per source row and so duplicates rows. A copy that pairs columns in the wrong order can also slip through, as long as the single row happens to line up.

My plan is to insert a second row with different values and assert the row count after the step. I will then read each row by its primary key and compare all six columns for both. The count check catches dropped and duplicated rows. Reading by id catches rows that lost or swapped values.

For the count I use DatabaseUtils.longForQuery with SELECT COUNT(*), which comes from the same helper class the file already uses. I considered folding both rows into one string with group_concat, which would keep a single query. SQLite does not promise the order of group_concat over an unordered source, though, so that check could become flaky. Two lookups by id are plainer and give a clearer failure message that names the row in error.

The lookup query is long, and I do not want to write it out twice, so I move it into a small private static helper that takes the database and the id. I put the id straight into the SQL rather than binding it as a string argument. The recreated column's declared type is not certain. If that column has no integer affinity, comparing an integer key with the bound text '1' would match nothing. A literal number avoids the question. If no row has the id, stringForQuery throws rather than returning null, so a missing row still fails the test.

Choosing values for the second row needs care. The existing expectation "1|50|20|40|60|500" shows that integer values in these six columns come back with no decimal part. A fractional value might print differently depending on the new column affinity, so I keep every value in the second row an integer. I insert (2, 11, 80, 30, 38, 1500, 675, 45, 2000, 750, '2024-03-05', '8'). Mapped positionally onto the CREATE TABLE, that gives GESTAODEVENDASID 2, NUMERO_DE_CLIENTES_NA_BASE 80, NUMERO_DE_CLIENTES_COM_PEDIDO 30, PERCENTUAL_CLIENTES_COM_PEDIDO 38, PERCENTUAL_REALIZADO 45 and VALOR_FATURADO_NO_MES 750. The expected text for id 2 is therefore "2|80|30|38|45|750", and the expected text for id 1 stays "1|50|20|40|60|500". Every checked column differs between the two rows, so a value taken from the wrong row shows up.

Here are two worked examples. Suppose the step copied each row twice. Today the query returns "1|50|20|40|60|500" and the test passes. Under the new checks, COUNT(*) returns 4 against the expected 2, and the test fails. Suppose instead the step kept only the first row. Today a one-row source hides that completely. With two rows, the count comes back as 1, and the test fails before the lookup for id 2 runs.

The existing remark that a NULL in any column turns the whole joined string NULL still holds for each lookup. I keep that explanation next to the new assertions and add why the count is there. The file header currently says the second test uses "one row" and "reads six values back". That will no longer be true, so I rewrite that sentence to mention two rows, the count and the per-id reads. I also adjust the javadoc to say every row is kept exactly once.

Nothing in the first test changes, and the old expectation for row 1 keeps exactly the same six columns and values. The only new failure modes are the count check and the second row, so every check the test made before is still made. Behaviour outside the test file does not change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's SQLite schema. The first builds the database through DBHelper,
  * reads the table names SQLite records in sqlite_master, requires every name in TABELAS among
  * them, then asks DBEstrutura whether it sees the database as created. The second makes an
- * in-memory database with the older GESTAO_DE_VENDAS layout and one row, runs
- * DBEstrutura.recriaTabelaGestaoDeVendas on it directly and reads six values back.
+ * in-memory database with the older GESTAO_DE_VENDAS layout and two rows, runs
+ * DBEstrutura.recriaTabelaGestaoDeVendas on it directly, checks that both rows are still there
+ * exactly once and reads six values of each row back by its id.
  */
 package dataBaseUtil;
 
@@ -65,7 +66,10 @@
 		assertEquals(true, DBEstrutura.verificaSeBancoFoiCriado(context));
 	}
 
-	/** The version-13 step keeps the rows, under the names that the version-18 step reads. */
+	/**
+	 * The version-13 step keeps every row exactly once, with its own values, under the names that the
+	 * version-18 step reads.
+	 */
 	@Test
 	public void versao13RecriaGestaoDeVendasComSuasLinhas() {
 		// A null path gives an in-memory database, so the step runs on the table built here rather
@@ -76,15 +80,31 @@
 				+ " VALOR_POTENCIAL_VENDEDOR, VALOR_REALIZADO, PERCENTUAL_REALIZADO, META_DE_VENDAS_DO_MES,"
 				+ " VALOR_FATURADO_NO_MES, DATA_DOS_DADOS, CLIENTES_NAO_ATENDIDOS_IDS)");
 		db.execSQL("INSERT INTO GESTAO_DE_VENDAS VALUES (1, 10, 50, 20, 40, 1000, 600, 60, 2000, 500, '2024-03-05', '7')");
+		// A second row with different values in every checked column, so a step that keeps only the
+		// first row, copies a row twice or mixes values between rows cannot pass.
+		db.execSQL("INSERT INTO GESTAO_DE_VENDAS VALUES (2, 11, 80, 30, 38, 1500, 675, 45, 2000, 750, '2024-03-05', '8')");
 
 		DBEstrutura.recriaTabelaGestaoDeVendas(db);
 
-		// Joining six columns with || checks them in one query: 1, 50, 20, 40, 60 and 500 are the
-		// values inserted for those columns, and a NULL in any would make the whole string NULL
-		// and fail.
-		assertEquals("1|50|20|40|60|500", DatabaseUtils.stringForQuery(db, "SELECT GESTAODEVENDASID||'|'||"
-				+ "NUMERO_DE_CLIENTES_NA_BASE||'|'||NUMERO_DE_CLIENTES_COM_PEDIDO||'|'||PERCENTUAL_CLIENTES_COM_PEDIDO||'|'||"
-				+ "PERCENTUAL_REALIZADO||'|'||VALOR_FATURADO_NO_MES FROM GESTAO_DE_VENDAS", null));
+		// stringForQuery reads only the first row of its result, so the count is what catches a row
+		// that the step drops or copies twice.
+		assertEquals(2L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM GESTAO_DE_VENDAS", null));
+		// Joining six columns with || checks them in one query per row: the expected strings hold the
+		// values inserted for those columns, and a NULL in any would make the whole string NULL and
+		// fail. Each row is read by its own id, so a missing row or values moved between rows fail too.
+		assertEquals("1|50|20|40|60|500", linhaGestaoDeVendas(db, 1));
+		assertEquals("2|80|30|38|45|750", linhaGestaoDeVendas(db, 2));
 		db.close();
 	}
+
+	/**
+	 * Reads six columns of the GESTAO_DE_VENDAS row with the given id, joined with '|'. Throws if no
+	 * row has that id.
+	 */
+	private static String linhaGestaoDeVendas(SQLiteDatabase db, long id) {
+		return DatabaseUtils.stringForQuery(db, "SELECT GESTAODEVENDASID||'|'||"
+				+ "NUMERO_DE_CLIENTES_NA_BASE||'|'||NUMERO_DE_CLIENTES_COM_PEDIDO||'|'||PERCENTUAL_CLIENTES_COM_PEDIDO||'|'||"
+				+ "PERCENTUAL_REALIZADO||'|'||VALOR_FATURADO_NO_MES FROM GESTAO_DE_VENDAS WHERE GESTAODEVENDASID = "
+				+ id, null);
+	}
 }
